The date, time and week start samples on the task settings screen are filled only once, when the screen is set up. If the screen stays open, the time sample falls behind the device clock, and after midnight the date sample shows yesterday. Changing the clock or time zone, or leaving the screen and coming back, does not correct them either. While the screen is visible, the date and time samples should follow the device clock. On every return, all three samples should match the stored settings. The texts, fallbacks and popup choices should otherwise stay as they are.

The three sample texts exist to show the user what the chosen format looks like right now. At present initViews computes all of them inline. It formats LocalDate.now() with the stored "task_date_format" pattern, formats Date() with the pattern of TimeFormats.current(), and looks up the label for "task_week_starts_on". Each result is assigned once, and nothing in that code arranges for it to be computed again.

That makes the samples snapshots of the moment of setup. Suppose the screen is set up at 09:59 and the time pattern is "HH:mm". The sample reads "09:59", and under the present lines it still reads "09:59" at 10:05. With the date pattern "MM/dd/yyyy", a screen set up late on 31 December 2024 shows "12/31/2024" and keeps showing it after midnight. On a screen whose subject is dates and times, a wrong value looks like a broken setting rather than an old sample.

There are two separate causes. The clock moves while the screen is visible, and the screen can be stopped and started again without being set up again. The first needs a signal from the platform, and the second needs a lifecycle callback. Handling only one of them leaves a visible gap: a refresh in onStart alone never helps a user who keeps the screen open, and a clock signal alone leaves an old value on return until the next signal arrives.

For the clock I want a BroadcastReceiver registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives at each change of minute, which covers the time sample and also midnight, so ACTION_DATE_CHANGED is not needed as well. The other two cover a clock set by hand and a move to another zone. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an option.

The alternative is a delayed Runnable on a view that posts itself again every minute. I would have to align it to the minute boundary, and it would still miss a manual clock change until its next run. A TextClock would handle the ticking by itself, but it needs a different view in the layout and its own 12-hour and 24-hour formats, whereas the pattern here comes from TimeFormats.current(). The receiver leaves the layout and the binding alone.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen can be seen. Registering in setup would keep a stopped activity formatting text that nobody sees, and it would need its own cleanup at destruction. In onStart I register first and refresh second. Broadcasts are delivered on the main thread, so a tick that arrives in between simply runs afterwards and the samples end up current.

The three actions are protected broadcasts that only the system can send. That is why the two-argument registerReceiver is enough here: the export flag that newer Android versions demand does not apply to a receiver that listens only for system broadcasts. It also means onReceive needs no check of the action, because every action in the filter calls for the same work.

To refresh from several places, the code that fills the samples has to leave initViews. I give each sample its own small function and let initViews, onStart and the receiver call them. initViews keeps filling all three, so the screen is complete as soon as setup ends. On first opening the work probably runs twice, once in setup and once in onStart, but that is a few preference reads and two format calls, which I accept.

The formatters must be built on every refresh and not kept in fields. A SimpleDateFormat captures the default time zone when it is created, so a stored instance would go on printing the old zone after ACTION_TIMEZONE_CHANGED. LocalDate.now() reads the default zone on each call. For example, when the device moves from UTC to UTC+2 at 23:30 on 31 December 2024, the new code gives "01:30" and "01/01/2025", while the present code would leave "23:30" and "12/31/2024" in place.

The week start sample does not depend on the clock, so the receiver leaves it alone. It does depend on a stored value, and onStart reads that value again together with the other two. The fallbacks stay distinct on purpose: the sample falls back to "Sunday" when no pair matches or the label is null, while the popup falls back to the first pair. I share only the search for the matching pair and leave each caller its own fallback.

The date popup and the date sample both read "task_date_format" with the default "MM/dd/yyyy", each with its own copy of the key and default. Now that the sample is rendered repeatedly, I want both to read through one function, so that the preselected entry and the sample cannot drift apart. The same holds for the week start match. The non-null assertion on the pattern moves into that function, and a pattern that ofPattern rejects still throws IllegalArgumentException as it does today.

A tick rewrites the time text every minute, but the date text changes only once a day. Calling setText with an identical string still costs a layout pass, so I compare with the text already in the view and assign only when it differs. If TaskSettingsLambda sets a sample after a choice, the next refresh should find the same text already there. This relies on the callback storing the choice under the same keys, which is probably so but should be checked.

One limit remains. If a time pattern ever included seconds, a refresh once a minute would be too coarse. The formats are probably hour and minute only, so I do not add a faster timer for a case that may not exist. TaskSettingsLambda also reads TaskSettingsActivity.DEFAULT_VALUE, so that constant stays in the companion object, and the list of clock actions next to it is private.

A test should start the activity with a known pattern, put an outdated text into the date and time samples, send a tick through the registered receiver, and check that both samples match the current clock. A second test should change "task_week_starts_on" while the activity is stopped and check the label after it starts again. A third should check that the receiver is no longer registered after onStop. An unmatched week start value should still show "Sunday", and the popup should still select the first pair.

@@ -2,12 +2,18 @@
  * Shows and edits the task date format, time format, week start day and haptic feedback settings.
  * createContentView inflates the layout and resolves every required view into binding, which
  * initViews and the click handlers then use. initViews sets up the toolbar and fills each sample
- * text from stored preferences. Each click handler opens an OptionsPopup anchored to its button,
+ * text from stored preferences. Between onStart and onStop the samples are kept current: onStart
+ * fills them again, and clockReceiver renews the date and time samples when the device clock moves.
+ * Each click handler opens an OptionsPopup anchored to its button,
  * with the stored choice preselected and a TaskSettingsLambda callback built with a different int
  * argument. The home menu item closes the screen.
  */
 package pixie.clear.todo.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -51,6 +57,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * System broadcasts after which the date and time samples may be out of date. The tick is
+         * sent at every change of minute, so it also covers midnight.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -58,6 +74,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TaskSettingsBinding
+
+    /**
+     * Registered for CLOCK_ACTIONS from onStart to onStop. Each of these actions calls for the same
+     * work, so the action itself is not inspected. The week start sample does not depend on the
+     * clock and is left alone here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateSample()
+            refreshTimeSample()
+        }
+    }
 
 
     /**
@@ -142,6 +170,25 @@
     }
 
     /**
+     * The stored date pattern, shared by the date sample and the date popup. The !! throws if
+     * getString returns null.
+     */
+    private fun storedDatePattern(): String {
+        return PreferenceUtils.getString(AppContext.get(), "task_date_format", "MM/dd/yyyy")!!
+    }
+
+    /**
+     * The pair whose numeric value equals the stored "task_week_starts_on" int, which defaults to
+     * 0, or null if no pair matches. The sample and the popup each apply their own fallback.
+     */
+    private fun storedWeekStartPair() =
+        FontLoader2.weekStartPairs(this)
+            .firstOrNull { item ->
+                (item.value as Number).toInt() ==
+                    AppContext.get().getSharedPreferences("pplanner", 0).getInt("task_week_starts_on", 0)
+            }
+
+    /**
      * The preselected entry is the pair whose value equals the stored "task_date_format" pattern,
      * which defaults to "MM/dd/yyyy". If no pair matches, null is passed to dateFormatSelection;
      * the time and week handlers instead fall back to their first item.
@@ -150,12 +197,9 @@
         val anchor: MaterialButton = binding.dateFormatBtn
         val callback = TaskSettingsLambda(this, 2)
         val list = DateFormatUtils.dateFormatOptions(this)
-        // The preference is read again for every pair compared, and the !! throws if getString
-        // returns null.
+        val storedPattern = storedDatePattern()
         val selectedPair = DateFormatUtils.dateFormatPairs(this)
-            .firstOrNull { item ->
-                item.value == PreferenceUtils.getString(AppContext.get(), "task_date_format", "MM/dd/yyyy")!!
-            }
+            .firstOrNull { item -> item.value == storedPattern }
         val selection = DateFormatUtils.dateFormatSelection(this, selectedPair)
         val handler = PopupItemHandler(10, this, callback)
         val popup = OptionsPopup(this, list, selection, true, handler)
@@ -168,6 +212,9 @@
     /**
      * findActionBar is fetched and null-checked before each of the four calls, so a missing action
      * bar skips all of them without failing.
+     *
+     * The samples are filled here so that the screen is complete after setup; onStart and
+     * clockReceiver renew them later through the same functions.
      */
     override fun initViews() {
         val appBarLayout = binding.appBar.appBarLayout as AppBarLayout
@@ -204,32 +251,9 @@
 
         val listener = HapticSwitchListener()
         binding.hapticSwitch.setOnCheckedChangeListener(listener)
-        // Set current date format as example
-        val value = PreferenceUtils.getString(AppContext.get(), "task_date_format", "MM/dd/yyyy")
-        // An invalid stored pattern makes ofPattern throw IllegalArgumentException, and a null
-        // value fails the !!.
-        val sampleFormatter = DateTimeFormatter.ofPattern(value!!)
-        val sampleDate = LocalDate.now().format(sampleFormatter)
-        binding.dateFormatSample.text = sampleDate
-        // The sample is the current time formatted with the pattern of this format, in the
-        // device's default locale.
-        val ma = TimeFormats.current()
-        val dateFormat = SimpleDateFormat(
-            ma.pattern,
-            Locale.getDefault()
-        )
-        val sampleTime = dateFormat.format(Date())
-        binding.timeFormatSample.text = sampleTime
-        // Compares each pair's numeric value with the stored "task_week_starts_on" int, which
-        // defaults to 0. If no pair matches, or the matching label is null, the text falls back to
-        // "Sunday".
-        val weekStartName = FontLoader2.weekStartPairs(this)
-            .firstOrNull { item ->
-                (item.value as Number).toInt() ==
-                    AppContext.get().getSharedPreferences("pplanner", 0).getInt("task_week_starts_on", 0)
-            }
-            ?.label as String? ?: "Sunday"
-        binding.weekStartOnSample.text = weekStartName
+        refreshDateSample()
+        refreshTimeSample()
+        refreshWeekStartSample()
     }
 
     /**
@@ -252,7 +276,7 @@
     }
 
     /**
-     * Uses the same week-start match as initViews and falls back to the first pair, so the popup
+     * Uses the same week-start match as the sample and falls back to the first pair, so the popup
      * always has a selection.
      */
     fun onWeekStartOnClick(view: View) {
@@ -261,16 +285,35 @@
 
         val list = FontLoader2.weekStartOptions(this)
 
-        val item2 = FontLoader2.weekStartPairs(this)
-            .firstOrNull { item ->
-                (item.value as Number).toInt() ==
-                    AppContext.get().getSharedPreferences("pplanner", 0).getInt("task_week_starts_on", 0)
-            }
-        val selectedPair = item2 ?: FontLoader2.weekStartPairs(this)[0]
+        val selectedPair = storedWeekStartPair() ?: FontLoader2.weekStartPairs(this)[0]
         val selection = PopupSelection(selectedPair.label as String?)
         val handler = PopupItemHandler(20, this, callback)
         val popup = OptionsPopup(this, list, selection, true, handler)
         popup.show(anchor)
+    }
+
+    /**
+     * Starts following the device clock and brings every sample up to date, since the clock and the
+     * stored settings may both have changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { action -> filter.addAction(action) }
+        // All of these actions can be sent only by the system, so no export flag is needed.
+        registerReceiver(clockReceiver, filter)
+        // Refreshed after registering, so that no change of minute is missed in between.
+        refreshDateSample()
+        refreshTimeSample()
+        refreshWeekStartSample()
+    }
+
+    /**
+     * Stops following the clock; the next onStart makes up for whatever is missed until then.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -289,4 +332,46 @@
          */
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows today's date in the stored date format. An invalid stored pattern makes ofPattern throw
+     * IllegalArgumentException.
+     */
+    private fun refreshDateSample() {
+        val sampleFormatter = DateTimeFormatter.ofPattern(storedDatePattern())
+        showSample(binding.dateFormatSample, LocalDate.now().format(sampleFormatter))
+    }
+
+    /**
+     * Shows the current time with the pattern of the current time format, in the device's default
+     * locale. The formatter is built on every call because SimpleDateFormat keeps the time zone
+     * that was the default when it was created.
+     */
+    private fun refreshTimeSample() {
+        val ma = TimeFormats.current()
+        val dateFormat = SimpleDateFormat(
+            ma.pattern,
+            Locale.getDefault()
+        )
+        showSample(binding.timeFormatSample, dateFormat.format(Date()))
+    }
+
+    /**
+     * Shows the label of the stored week start day. If no pair matches, or the matching label is
+     * null, the text falls back to "Sunday".
+     */
+    private fun refreshWeekStartSample() {
+        val weekStartName = storedWeekStartPair()?.label as String? ?: "Sunday"
+        showSample(binding.weekStartOnSample, weekStartName)
+    }
+
+    /**
+     * Assigns the text only when it differs, so that a tick does not cause a layout pass for a
+     * sample that still reads the same, such as the date.
+     */
+    private fun showSample(sample: TextView, text: String) {
+        if (sample.text.toString() != text) {
+            sample.text = text
+        }
+    }
 }
